The date and time helpers in Utils each repeat the same plumbing. Every formatter builds its own SimpleDateFormat with Locale.US. The rider-facing date-and-time pattern is spelled out twice. The "yyyy-MM-dd" day pattern sits outside the named patterns, even though the server timestamp pattern starts with it. Turning a Date into a Calendar is written out by hand, and the epoch-seconds fallback is buried in the reformatting code.

I want these in one place each, so a change to a pattern or locale only has to be made once. Every result must stay exactly as it is today.

The date and time section of Utils has grown one method at a time, and it shows. `getDateFromCalender` formats with a literal "yyyy-MM-dd". `getDateTimeFromCalender` builds the pattern `DISPLAY_DATE + " " + DISPLAY_TIME` inline. `getDateTimeFromServerString` builds the same concatenation a second time. `reformat` creates yet another `SimpleDateFormat(format, Locale.US)`, and `parse` creates one more. So the locale for every date the app shows or reads is chosen in four separate spots. The combined display pattern is defined twice. The day pattern exists as a loose literal, while `SERVER_FORMAT` repeats it as the first half of "yyyy-MM-dd HH:mm:ss".

None of this is wrong today, but it is fragile. Suppose someone changes `DISPLAY_TIME` to a 24-hour pattern, or moves away from `Locale.US`. They have to find every copy. Missing one gives a booking list and a fare screen that show the same moment in two styles. The day pattern is the worst case. It is shared in spirit with `SERVER_FORMAT`, but nothing ties the two together.

The same shape repeats with Calendars. `getCalendraObjectFrom_M_Y` parses, null-checks, then writes out `Calendar.getInstance()` followed by `setTime(date)`. `getCalenderWIthTimeOnly` does the millisecond version of the same thing with `setTimeInMillis`. Both are just "this instant as a Calendar in the default zone".

The fallback in `reformat` also deserves its own home. Today `reformat` first tries `SERVER_FORMAT`. If that fails, it treats a trimmed run of at least nine digits as epoch seconds, then either formats the result or hands the input back. Turning server text into an instant is a separate job from choosing an output pattern. Keeping them tangled means the fallback can only be reached through string-to-string reformatting.

My plan is to name every pattern once. `DAY_FORMAT` becomes a constant holding "yyyy-MM-dd". `SERVER_FORMAT` becomes `DAY_FORMAT + " HH:mm:ss"`, whose value is the identical string "yyyy-MM-dd HH:mm:ss". That matters, because this pattern reads what the server sends, and its value must not move by a single character. `DISPLAY_DATE_TIME` joins the two display constants with the same single space as before. It then serves both `getDateTimeFromCalender` and `getDateTimeFromServerString`.

Below `parse` I add three small private helpers. The first, `dateFormat(pattern)`, is the only place that builds a `SimpleDateFormat` and picks `Locale.US`. The second, `formatDate(date, pattern)`, formats through it. The third, `toCalendar(date)`, wraps a Date in a default-zone Calendar. `parse` keeps its own `setLenient(false)` call on the instance it gets from `dateFormat`. Strictness is a parsing concern, and formatting does not care about it, so I do not push it into the shared factory.

The epoch-seconds logic moves out of `reformat` into a private `parseServerDate`. It contains the same three steps: try `SERVER_FORMAT`, fall back to digits, return null otherwise. `reformat` then shrinks to two lines. It parses the server date, returns the input unchanged when that is null, and formats otherwise.

I considered caching one `SimpleDateFormat` per pattern in static fields, which the repetition seems to invite. I am not doing it. `SimpleDateFormat` is not thread-safe, these helpers are static, and they are reachable from any thread, including the log file handler. A fresh instance per call is what the code does now and what it should keep doing.

I also considered a single public `format(Calendar, pattern)` for callers to use. That would widen the API and let screens invent their own patterns, which works against the goal. The helpers stay private, and every existing public method keeps its name, signature and return value.

I also rename nothing. Names like `getCalenderWIthTimeOnly`, `getCalendraObjectFrom_M_Y` and `getDateFromCalender` are called from elsewhere in the app. For example, the peak-hour charge model uses the time-only calendar, the credit-card edit screen uses the expiry parser, and the log file handler builds its daily file name from `getDateFromCalender`.

Some edge cases need checking. `getCalendraObjectFrom_M_Y` with an unparseable or blank string still returns null: `parse` returns null for those, and the conditional expression returns null without touching `toCalendar`. `getCalenderWIthTimeOnly` now builds its source Calendar from `new Date(millis)` instead of `setTimeInMillis(millis)`. Both set the same instant in the same default zone, so the hour, minute and second it copies onto 1 January 1970 are unchanged.

In `parseServerDate`, a digit string too long for a long still makes `Long.parseLong` throw, exactly as the inline code did. I keep that behaviour rather than quietly swallowing it, because this is a refactor. A null or "null" input still fails `checkValidString` inside `parse`, then fails the `server != null` check or the digit regex, and `reformat` returns it as-is.

Here are concrete values. `getDateTimeFromServerString("2024-05-01 14:30:00")` parses with "yyyy-MM-dd HH:mm:ss" and formats with "dd/MM/yyyy hh:mm a" under `Locale.US`, giving "01/05/2024 02:30 PM" both now and after the change. `getDateFromServerString("abc")` is not a timestamp and not nine or more digits, so it comes back as "abc" in both versions. `getDateFromCalender` for a Calendar on 1 May 2024 yields "2024-05-01" through the literal today and through `DAY_FORMAT` afterwards. A ten-digit value like "1714573800" still becomes that many seconds after the epoch, rendered in the device's zone.

A test should pin down these values against the public methods rather than the private helpers. It should cover a well-formed server timestamp for each of the three server-string formatters and a nine-plus digit epoch string. It should check that garbage and null inputs pass through unchanged, and that an expiry of "13/25" gives null. It should also check that "12/25" gives a Calendar in December. Finally, `getCalenderWIthTimeOnly` should keep the time of day while resetting the date to 1 January 1970. Those tests should pass against the current code too, which is exactly the guarantee I want from this change.

The javadoc on `reformat` stays accurate as written: it still describes a server timestamp or epoch seconds being reformatted, and the input coming back when it does not parse. I give the new private helpers short comments in the file's style. I also add one line on `DAY_FORMAT` explaining that it is the date part of server timestamps, so the reason `SERVER_FORMAT` is built from it is stated where the constant lives.

@@ -45,13 +45,20 @@
     private static final String CURRENCY = "LKR";
 
     /**
+     * Calendar days such as 2024-05-01; also the date part of server timestamps.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Server timestamps look like 2024-05-01 14:30:00.
      */
-    private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_FORMAT = DAY_FORMAT + " HH:mm:ss";
 
     private static final String DISPLAY_DATE = "dd/MM/yyyy";
 
     private static final String DISPLAY_TIME = "hh:mm a";
+
+    private static final String DISPLAY_DATE_TIME = DISPLAY_DATE + " " + DISPLAY_TIME;
 
     /**
      * Keeps the word shown beside a placeholder icon in step with the icon: the code shows and
@@ -314,8 +321,7 @@
      * Only the time of day of millis, on 1 January 1970, so times of day can be compared.
      */
     public static Calendar getCalenderWIthTimeOnly(long millis) {
-        Calendar source = Calendar.getInstance();
-        source.setTimeInMillis(millis);
+        Calendar source = toCalendar(new Date(millis));
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(1970, Calendar.JANUARY, 1, source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
@@ -327,24 +333,19 @@
      */
     public static Calendar getCalendraObjectFrom_M_Y(String mmYY) {
         Date date = parse(mmYY, "MM/yy");
-        if (date == null) {
-            return null;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal;
+        return date == null ? null : toCalendar(date);
     }
 
     public static String getDateFromCalender(Calendar cal) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        return formatDate(cal.getTime(), DAY_FORMAT);
     }
 
     public static String getDateTimeFromCalender(Calendar cal) {
-        return new SimpleDateFormat(DISPLAY_DATE + " " + DISPLAY_TIME, Locale.US).format(cal.getTime());
+        return formatDate(cal.getTime(), DISPLAY_DATE_TIME);
     }
 
     public static String getDateTimeFromServerString(String server) {
-        return reformat(server, DISPLAY_DATE + " " + DISPLAY_TIME);
+        return reformat(server, DISPLAY_DATE_TIME);
     }
 
     public static String getDateFromServerString(String server) {
@@ -360,24 +361,53 @@
      * input unchanged when it does not parse.
      */
     private static String reformat(String server, String format) {
+        Date date = parseServerDate(server);
+        return date == null ? server : formatDate(date, format);
+    }
+
+    /**
+     * A server timestamp, or else a run of at least nine digits read as epoch seconds; null when
+     * it is neither.
+     */
+    private static Date parseServerDate(String server) {
         Date date = parse(server, SERVER_FORMAT);
         if (date == null && server != null && server.trim().matches("\\d{9,}")) {
             date = new Date(Long.parseLong(server.trim()) * 1000L);
         }
-        return date == null ? server : new SimpleDateFormat(format, Locale.US).format(date);
+        return date;
     }
 
     private static Date parse(String text, String format) {
         if (!checkValidString(text)) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        SimpleDateFormat sdf = dateFormat(format);
         sdf.setLenient(false);
         try {
             return sdf.parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static String formatDate(Date date, String format) {
+        return dateFormat(format).format(date);
+    }
+
+    /**
+     * A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dateFormat(String format) {
+        return new SimpleDateFormat(format, Locale.US);
+    }
+
+    /**
+     * The date as a Calendar in the default time zone.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
